Line-of-sight coverages can only be taken away one shape at a time, through a call that is documented as an update for a changed domain object. Someone who wants to clear a map has to know every covered shape and pass each one in. We want other code to be able to clear all coverages of a single view in one call and learn how many went, and to ask beforehand whether that view has any, so a "clear" action can be enabled correctly. Other views must keep their coverages, and existing calls must behave as they do today.

The need shows in `updateCoverage`. Its documentation says the coverage should be updated when the domain object changes, and then that the call removes it. The body looks up the manager for the view and calls `removeContext` with the one shape it was given. So removal exists, but only per shape and under a name that speaks of updating. A caller who wants an empty view must already hold a `TLcdDomainObjectContext` for every covered shape, and must loop over them itself.

What I want is an operation on the view. `removeCoverages` takes an `ILcdView`, removes whatever that view's manager holds and returns the count. `hasCoverages` answers the question an action needs before it offers the operation. Both are public, because `updateCoverage` is public too and this is the same kind of service to the rest of the program.

An obvious shortcut is to dispose the view's `LosContextManager` and drop it from `layerModels`. I decide against that. Disposal is meant for a manager that is finished, and whether it notifies listeners about each coverage is something I would have to check. Going through `removeContext` for each shape uses the same route a single removal takes now. `CoverageViewListenerAdapter` passes `onContextRemoved` on to the listeners of the view, so anything that follows coverage state should probably hear about a bulk removal exactly as it hears about single ones. The manager also stays in place for the next coverage.

The loop must not walk a collection that is shrinking underneath it. I do not want to rely on whether `getContextsByView` hands out a live map or a copy, so a `getCoverageStates` variant for one view copies the entries into a fresh `HashMap`, and the removal iterates over the keys of that copy. It is package-private, and the version without arguments, which `LosContextCodec` calls when it collects states, keeps its signature and its result.

A copy brings its own subtlety: it can go stale. If a listener reacts to the first removal by removing a second coverage, the copy still lists that second one. I therefore ask `hasContext` just before each removal and only count the ones that are really still there. The returned number then means coverages this call removed, not coverages that existed when it started. A coverage that a listener adds during the loop is not in the copy, so it survives, which seems the right reading of a request made before it existed.

All of these methods need to get from a view to its manager, and that lookup is currently written out twice in slightly different ways. `updateCoverage` passes the found map component straight to `layerModels.get`, while `isCoveredBy` tests for null, then calls `containsKey`, then `get`. Rather than write it out further times, I put it in a private `findContextManager`, which returns null when the view has no map component or no manager. It never creates a manager, because asking a question or clearing an empty view should not leave one behind. The comment in `isCoveredBy` about checking `containsKey` before `get` no longer describes anything, so it goes along with that code.

The two existing methods must come out the same. `updateCoverage` keeps its cast to `ILspView`, so a view of another type still fails at the same point, and its null check on the manager still makes the call do nothing for a view that never had a coverage. `isCoveredBy` still gives false when there is no component or no manager, and otherwise returns what `hasContext` says. The filter in `LineOfSightAction` depends on that answer.

Take view A with shapes s1 and s2 covered, and view B with s3. Today, calling `updateCoverage` with s1 leaves s2 in A, and a second call with s2 is needed to empty it. With the new operation, `hasCoverages(A)` is true, `removeCoverages(A)` returns 2, and `hasCoverages(A)` is then false while B still has s3. For a view C that never had a coverage, `findContextManager` gives null, so `hasCoverages(C)` is false and `removeCoverages(C)` returns 0.

On threading, `updateCoverage` begins with `Preconditions.checkEventDispatchThread()`, and the three new view-level methods do the same, since they read or alter the same unsynchronised state. `isCoveredBy` has no such check and I leave it that way, because adding one could break a caller that gets an answer today.

A test should pin down the two-view case with its count, the 0 for an untouched view, and that clearing twice returns 0 the second time. It should also register a view listener and expect one removal event per coverage, add a fresh coverage after clearing, and use a listener that removes another coverage during the loop to confirm the count leaves that one out.

@@ -132,6 +132,15 @@
   }
 
   /**
+   * Returns the manager that holds the coverages of the given view. It returns null when the view has no map component
+   * or never had a coverage, and never creates a manager.
+   */
+  private LosContextManager findContextManager(ILcdView aView) {
+    ILcyGenericMapComponent mapComponent = lucyApp.getCombinedMapManager().findMapComponent(aView);
+    return mapComponent != null ? layerModels.get(mapComponent) : null;
+  }
+
+  /**
    * The coverage should be updated when the domain object changes.
    * This will remove the coverage
    *
@@ -140,10 +149,8 @@
   public void updateCoverage(TLcdDomainObjectContext aShapeContext) {
     Preconditions.checkEventDispatchThread();
     ILspView view = (ILspView) aShapeContext.getView();
-    ILcyGenericMapComponent mapComponent = lucyApp.getCombinedMapManager().findMapComponent(view);
-
     // A view that never had a coverage has no manager, and the call does nothing.
-    LosContextManager ctxManager = layerModels.get(mapComponent);
+    LosContextManager ctxManager = findContextManager(view);
     if (ctxManager != null) {
       // remove the coverage, let the user readd it
       ctxManager.removeContext(aShapeContext);
@@ -151,6 +158,30 @@
   }
 
   /**
+   * Removes every coverage of the given view. Coverages of other views are left alone.
+   *
+   * @param aView the view to clear
+   * @return the number of coverages removed by this call, 0 when the view has none
+   */
+  public int removeCoverages(ILcdView aView) {
+    Preconditions.checkEventDispatchThread();
+    LosContextManager ctxManager = findContextManager(aView);
+    if (ctxManager == null) {
+      return 0;
+    }
+    int removed = 0;
+    // The states are a copy, so removing contexts does not disturb the loop.
+    for (TLcdDomainObjectContext shapeContext : getCoverageStates(aView).keySet()) {
+      // A listener may have removed this one in response to an earlier removal.
+      if (ctxManager.hasContext(shapeContext)) {
+        ctxManager.removeContext(shapeContext);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Clean up the models
    */
   void disposeModels() {
@@ -168,6 +199,19 @@
     Preconditions.checkEventDispatchThread();
     Map<TLcdDomainObjectContext, LosState> result = new HashMap<>();
     layerModels.forEach((component, ctx) -> result.putAll(ctx.getContextsByView()));
+    return result;
+  }
+
+  /**
+   * Returns a copy of the LOS states of a single view, keyed by their domain object context
+   */
+  Map<TLcdDomainObjectContext, LosState> getCoverageStates(ILcdView aView) {
+    Preconditions.checkEventDispatchThread();
+    Map<TLcdDomainObjectContext, LosState> result = new HashMap<>();
+    LosContextManager ctxManager = findContextManager(aView);
+    if (ctxManager != null) {
+      result.putAll(ctxManager.getContextsByView());
+    }
     return result;
   }
 
@@ -206,12 +250,17 @@
         && altitudeFunction.apply(aShapeContext) != null;
   }
 
+  /**
+   * Verify whether the given view has at least one coverage that {@link #removeCoverages} would remove
+   */
+  public boolean hasCoverages(ILcdView aView) {
+    Preconditions.checkEventDispatchThread();
+    return !getCoverageStates(aView).isEmpty();
+  }
+
   boolean isCoveredBy(TLcdDomainObjectContext aShapeContext) {
-    ILcdView view = aShapeContext.getView();
-    ILcyGenericMapComponent mapComponent = lucyApp.getCombinedMapManager().findMapComponent(view);
-    // containsKey is checked before get, so a view without coverages cannot cause a
-    // NullPointerException.
-    return mapComponent != null && layerModels.containsKey(mapComponent) && layerModels.get(mapComponent).hasContext(aShapeContext);
+    LosContextManager ctxManager = findContextManager(aShapeContext.getView());
+    return ctxManager != null && ctxManager.hasContext(aShapeContext);
   }
 
   boolean acceptView(ILspView aView) {
